The notice endpoints assume every notice carries a picture. A notice stored without one breaks things. If the `byOne` key is missing or JSON null, building the picture address throws, so the notice list fails for that whole type and the detail request fails too. If `byOne` is an empty string, both endpoints return the bare files folder address as if it were an image. Text-only notices should list and open normally, and both endpoints should report a picture-less notice the same way: `byOne` as null, with no made-up address.

Two places build the picture address for a notice. The `row` helper serves every entry of `head/queryAll`, and the `head/findById` route builds its own. Both do the same thing: take `n.get("byOne").getAsString()` and prefix it with `b.host() + "files/"`. Nothing checks first whether the notice has a picture at all.

There are three ways a notice can lack one, and each goes wrong. If the key is absent, `n.get("byOne")` returns null and calling `getAsString()` on it throws a NullPointerException. If the key holds JSON null, `getAsString()` on a JsonNull throws an UnsupportedOperationException. If it holds an empty string, nothing throws, but the result is the host plus "files/". That points at the folder, not an image, and a client would try to load it and show a broken picture.

The list is where this hurts most. `row` is called inside the filtering loop of `head/queryAll`, so one text-only notice of a type makes every page of that type fail, not just its own row. The detail route fails only for the notice itself. Even so, a notice that shows up in the list must also open.

I want one rule, applied in one place, for what "has a picture" means. A small private helper will return the served address, or null when `byOne` is missing, JSON null or empty. Both call sites will use it through `o.addProperty("byOne", ...)`. Gson's `addProperty(String, String)` stores a null value as JsonNull, so a picture-less notice comes back with `byOne: null` from both endpoints, and a notice with a picture keeps the exact address it gets today.

I considered leaving the key out of the response instead. That would behave differently in the two routes, though. In the list, `deepCopy` already copies whatever `byOne` the stored notice has, so "omit" would really mean "echo the stored value", which might be an empty string. An explicit null is the same in both places and easy for a client to test. I also considered substituting a placeholder image. That would invent a file that does not exist and hide the fact that there is no picture.

Two examples. First, a notice with `byOne` "a.png". Today it yields the host plus "files/a.png", and it still will, because the helper builds the same string. Second, a notice with no `byOne` key in a list request for its type. Today the whole request throws a NullPointerException inside `row`. With the helper it appears in `dataList` with `byOne` null, and its `createTime` and `time` are converted to milliseconds as before. An empty-string `byOne` changes from the bare folder address to null.

The helper needs `JsonElement` so it can inspect the raw value, so that import goes next to the other Gson imports. Sorting, paging, read-marking and the other fields stay as they are. The Javadoc on `row` says the picture is "served here". I will add that it is null when the notice has none, so the comment stays true. The helper does not throw, so it needs no `throws` clause. `row` still declares `throws Exception` because of the date parsing.

A test should cover a notice type that mixes a notice with a picture and one with `byOne` missing. The list should return both with the right `total`, the first with its full address and the second with null. `findById` should return the same null for the picture-less notice. A case with `byOne` set to an empty string should also give null from both endpoints, and a case with JSON null should no longer throw.

@@ -2,6 +2,7 @@
 package backend;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -52,18 +53,27 @@
             o.add("head", n.get("head"));
             o.add("cjsj", n.get("createTime"));
             o.add("content", n.get("content"));
-            o.addProperty("byOne", b.host() + "files/" + n.get("byOne").getAsString());
+            o.addProperty("byOne", picture(b, n));
             return o;
         });
     }
 
-    /** A notice as the lists read it: times in milliseconds, the picture served here. */
+    /** The notice's picture as served here, or null when the notice carries none (missing, null or empty). */
+    private static String picture(Backend b, JsonObject n) {
+        JsonElement p = n.get("byOne");
+        if (p == null || p.isJsonNull() || p.getAsString().isEmpty()) {
+            return null;
+        }
+        return b.host() + "files/" + p.getAsString();
+    }
+
+    /** A notice as the lists read it: times in milliseconds, the picture served here (null when there is none). */
     private static JsonObject row(Backend b, JsonObject n) throws Exception {
         JsonObject o = n.deepCopy();
         long ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(n.get("createTime").getAsString()).getTime();
         o.addProperty("createTime", ms);
         o.addProperty("time", ms);
-        o.addProperty("byOne", b.host() + "files/" + n.get("byOne").getAsString());
+        o.addProperty("byOne", picture(b, n));
         return o;
     }
 }
